The field definitions in ScopeItemAssignmentAggregateHistoryFields say the same things more than once. The four user-name constants each spell out the same value type, join settings and validation rule, including the 0 and 255 limits, so changing that rule means changing it four times. Every constant also carries its own copy of a table name they all share, and there is a second way of building a constant that none of them uses. Please state each of these facts once. Everything callers read from any field must stay exactly as it is.

I start with the four user-name constants, UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER. They differ only in logical name and column name. Each one still writes out String.class, a null join column, a false id flag, a null join type and a full ValidationInfo with 0 and 255 in the seventh and eighth positions.

That repetition matters more here than for the neighbouring date constants. CREATE_DATE sits in the middle of the group with nothing but nulls after its two flags, so it carries no number that somebody may want to change. The user-name constants carry a rule, and the comment above them already says they are the only ones that do. A rule written four times can be altered in three places and missed in the fourth, and nothing in the compiler would object.

The second thing I notice is the constructor that takes a ready-made dbValue. The comment on the constant arguments says that the second argument is always a Class, so Java picks the other constructor for every constant. This one therefore has no caller inside the enum, and because it is private and enum constants cannot be created from elsewhere, it cannot have one outside either. Its body is mostly a second copy of the same assignments.

It is also the weaker of the two routes. Given "T-COL" it stores table T and column COL. Given "T-A-B" it stores column A and silently loses B, and given a string with no hyphen it fails at parts[1] with an ArrayIndexOutOfBoundsException. Keeping a fragile parser that nobody reaches only makes the reader wonder which constants need it.

The third repetition follows from that constructor. m_fieldTableName exists as a per-constant field because a parsed dbValue could, in principle, name a different table. In the constructor that is really used, the field is simply assigned PHYSICAL_TABLE_NAME, so every constant holds the same value. Once the parsing route is gone, there is no way for the field to hold anything else.

So the shape I want is one constructor that does the assignments, plus a short one that takes only a logical name and a column name. The short one hands over String.class, null, false, null and the ValidationInfo with 0 and 255. The four constants then shrink to the two strings that actually distinguish them, and the limits live in one expression.

I considered putting the shared ValidationInfo in a static constant instead. That does not work well in an enum: the constants are built before the other static fields are initialised, and the language forbids reading such a field from a constant's arguments by its simple name. It would also make four constants share one ValidationInfo object, and I cannot say from here whether that class is immutable. Building it inside the constructor keeps a separate instance per constant, as now.

I also considered a short form for every plain constant, since their ValidationInfo arguments look alike too. That would rewrite nearly the whole list for a benefit that is mostly visual, and a reviewer would have to compare every line by eye. The user-name group is where a real rule is duplicated, so I stop there and leave the other definitions untouched.

Take UPDATE_USER as an example. At present its logical name is updateUser, its type is String.class, its column is UPDATE_USER, and its physical name is PHYSICAL_TABLE_NAME followed by a hyphen and UPDATE_USER. With the short constructor, the same two strings go to the same assignments, so every one of those values comes out equal. Its join column is null and its id flag is false both before and after.

CREATE_ON_BEHALF_OF_USER is the other one worth tracing, because its strings are, together with the equally long ones of UPDATE_ON_BEHALF_OF_USER, the longest of the four and the easiest to mistype. It passes createOnBehalfOfUser and CREATE_ON_BEHALF_OF_USER now, and must pass exactly those afterwards. Its getFieldTableName currently returns the field that was filled from PHYSICAL_TABLE_NAME; afterwards it returns PHYSICAL_TABLE_NAME itself, which is the same string.

I leave m_tableDBField as a stored value. It could be put together in its getter from the table name and the column, but that would create a new string on each call, and the physical name is probably read often when queries are built. The table name has no such cost, because returning the constant is as cheap as returning the field.

Order and identity need a moment's care, because enum constants are visible by position as well as by name. The four constants keep their names and their places, with CREATE_DATE still between UPDATE_USER and CREATE_USER, so ordinals do not move. The enum is Serializable, but Java serialises enum constants by name only, so dropping an instance field has no effect on stored data. Overload resolution is also simple: the two constructors now differ in argument count, so no call can be ambiguous. The one trap is that a future non-text field written with just two strings would become a String with the 255 limit, so the comment on the short constructor should say plainly what it is for.

Several comments become false and have to move with the code. The header says that every constant goes through the first constructor, and the argument description explains which overload Java picks. The note above the user-name constants describes arguments that they no longer write themselves. I reword all three, and the comment on the parsing constructor goes away with it.

A test should pin what callers can observe. For each of the four user-name constants I would check logical name, column name, String.class as type, a null join column and a false id flag, and, if ValidationInfo exposes them, the 0 and 255 limits. For every value of the enum, getFieldTableName should equal getTableName, and getPhysicalName should equal that table name, a hyphen and getColumnName. These checks should hold equally on the present code, which is the point: the definitions get shorter and nothing that they say changes.

@@ -1,8 +1,9 @@
 /*
  * Describes each persisted property of the ScopeItemAssignmentAggregateHistory domain object as
  * one enum constant, pairing a logical property name with a column of a single physical table, a
- * Java value type and a ValidationInfo. Every constant here goes through the first constructor,
- * which stores the column both alone and as a "table-column" physical name. Once all constants
+ * Java value type and a ValidationInfo. Every constant ends up in the same constructor, either
+ * directly or through the short one for user-name columns, and that constructor stores the column
+ * both alone and as a "table-column" physical name. The table is the same for all. Once all constants
  * exist, the static initializers run in order: they mark the required fields, fill a logical-name
  * lookup and a bidirectional logical-to-physical map, and register every constant with
  * StaticEntityFieldCache. Callers then resolve constants by logical name and read per-field
@@ -41,9 +42,9 @@
 
 /**
  * Constant arguments are, in order: logical name, value type, column name, join column, id flag,
- * join type and validation info. The second argument is a Class, so Java picks the first
- * constructor for every constant below. Every constant passes null for the join column and join
- * type, so isJoinedField is false for all of them.
+ * join type and validation info. The four user-name constants give only the logical name and the
+ * column name and take the rest from the short constructor. The join column and join type are null
+ * for every constant, so isJoinedField is false for all of them.
  */
 public enum ScopeItemAssignmentAggregateHistoryFields implements FieldEnum, Serializable {
 
@@ -200,19 +201,16 @@
     UPDATE_DATE("updateDate",                              DateTime.class,  "UPDATE_TS",                           null,      false,     null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     /**
-     * The four user-name constants are the only ones that pass non-null values, 0 and 255, as the
+     * The four user-name constants use the short constructor, which supplies their String type and
+     * their validation rule. They are the only ones with non-null values, 0 and 255, as the
      * seventh and eighth ValidationInfo arguments.
      */
-    UPDATE_USER("updateUser",                              String.class,  "UPDATE_USER",                           null,      false,     null,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
+    UPDATE_USER("updateUser",                              "UPDATE_USER"),
     CREATE_DATE("createDate",                              DateTime.class,  "CREATE_TS",                           null,      false,     null,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser",                              String.class,  "CREATE_USER",                           null,      false,     null,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",                              String.class,  "CREATE_ON_BEHALF_OF_USER",                           null,      false,     null,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",                              String.class,  "UPDATE_ON_BEHALF_OF_USER",                           null,      false,     null,
-        new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    CREATE_USER("createUser",                              "CREATE_USER"),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",                              "CREATE_ON_BEHALF_OF_USER"),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",                              "UPDATE_ON_BEHALF_OF_USER");
 
     /**
      * A static final String set to a literal is a compile-time constant, which is why the enum
@@ -253,7 +251,6 @@
      */
     private static final Map<String, ScopeItemAssignmentAggregateHistoryFields> ENUM_LOOKUP = 
         new HashMap<String, ScopeItemAssignmentAggregateHistoryFields>();
-    private String m_fieldTableName;
     private String m_columnName;
     /**
      * Null for every constant declared here.
@@ -291,7 +288,6 @@
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -299,22 +295,13 @@
     }
 
     /**
-     * Takes a ready-made "table-column" string instead and splits it on hyphens: "T-COL" gives
-     * table T and column COL. A value with no hyphen throws ArrayIndexOutOfBoundsException at
-     * parts[1], and any text after a second hyphen is dropped from the column.
-     */
-    private ScopeItemAssignmentAggregateHistoryFields(final String value, final String dbValue, final Class<?> clazz,
-            final String joinColumnName, final boolean isIdField, final JoinType joinType, final ValidationInfo info) {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        String[] parts = dbValue.split("-");
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+     * Short form for the columns that hold a user name, and only for those: the value type is
+     * String, there is no join, the field is not an id, and the validation rule with its 0 and 255
+     * limits is stated here once. Each constant still gets a ValidationInfo of its own.
+     */
+    private ScopeItemAssignmentAggregateHistoryFields(final String value, final String columnName) {
+        this(value, String.class, columnName, null, false, null,
+            new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
     }
 
     /**
@@ -369,7 +356,7 @@
 
     @Override
     public String getFieldTableName() {
-        return m_fieldTableName;
+        return PHYSICAL_TABLE_NAME;
     }
 
     @Override
